Both sections this mapper serves, details and search, spell out the same rules for choosing the listing id, choosing the image URL and copying the user's contact details. The rules exist twice, so anyone adjusting a fallback or a contact field has to find and repeat the change, and a missed copy would make the two sections report different data for the same listing or user. Each of these rules should be stated once and apply to both sections. Every event must come out exactly as it does today, including contact fields staying untouched when the profile has no value.

The class comment admits the problem itself: the two switch branches are step-for-step the same apart from the page section, and a change to one almost always needs the same change in the other. That is a rule kept by memory. Nothing in the code enforces it, and forgetting it produces no compile error, only analytics data that quietly differs between the two sections.

Not all of the repetition is equally risky. A straight assignment from a model to an event is hard to get subtly wrong. The parts with real decisions are three: which object supplies the listing id, which supplies the image URL, and under what conditions a contact field is written. Each is a small policy with a fallback or a null rule, and each is written out in full in both branches. Those are the ones I want to state once.

The listing id rule today is that the property detail's id wins if the detail exists and its id is non-null; otherwise the image's id is used if there is an image, and otherwise the id is null. The present condition does this with an assignment inside the `if`, which means the reader has to work out that `id` is already set when the block is skipped. A method that returns the preferred value and then the fallback says the same thing in reading order.

The image URL rule has the same shape but is independent of the first. It also leans on an `imageUrl` local declared above the switch and initialised to null, so to know what happens when neither object has a URL, one has to look outside the branch. With the selection in its own method the null result becomes an explicit return value, and the local above the switch has no purpose any more. `size` stays where it is, since both branches still pass it to `buildImageUrl`.

It is tempting to fold the id and the URL into one choice of source object, since the preference is the same. That would be wrong. Take a property detail with a null `id` and an `imageUrl` of "u1", and an image with id "a1" and url "u2". The present lines give `listingId` "a1" and pass "u1" to `buildImageUrl`. With two separate methods, `resolveListingId` sees the null id and returns "a1", while `resolveImageUrl` returns "u1", so the event is identical. Picking one object for both would change one of the two values. I therefore keep two methods and say in the comment that the choices are separate.

The contact step is the longest of the three. It walks from the profile to its identity, then copies name, email and the first mobile number, each only when non-null. The significant property is that a missing value leaves the event's field alone. If the caller hands in an event whose `userPhone` is "123" and the identity has an empty `mobileNumbers` list, `firstOrNull` yields null and "123" survives. The new method has to keep that, so it must never assign unconditionally, however much shorter that would look.

Inside that method I can turn the two nested null checks into early returns: no profile, nothing to do; no identity, nothing to do. With an identity whose name is "Sam", whose email is null and whose list is empty, the present lines set `userName` to "Sam" and touch neither `userEmail` nor `userPhone`. The new method does the same, because each of the three checks still stands alone and none of them ends the method early.

I considered going all the way and collapsing the switch into a single path with only the section varying. It is a reasonable end point, but it would re-indent and move every assignment, including the plain ones, and make it much harder to check that nothing has shifted. Taking out the three rules removes most of the risk of divergence while each branch keeps its visible sequence. The plain assignments remain duplicated, and the class comment has to say so honestly rather than claim the duplication is gone.

I also considered one method that fills listing and contact data together. That would hide two unrelated concerns behind one name, and the contact rule about leaving fields untouched does not apply to the listing fields, which are always assigned, even with null. Keeping the assignments to `event.listingId` and `event.imageUrl` in the branch, with methods that merely return a value, makes that difference visible at the call site. Only the contact method writes to the event.

Order matters slightly, because a failure part-way leaves the event partly filled. Today the listing id is assigned first, then the image URL is built and assigned, and only then is the profile fetched from the user repository. If I pass the result of `getProfile()` as an argument to the contact call, and make that call the third statement, the fetch still happens after both listing fields are set. A failure in the repository would leave the event in the same state as before, and `event.action` is still assigned last.

The present code reads each nullable field once into a local and then tests and uses that local. I want to keep this habit instead of testing the field and reading it again on return. I do not know whether these models can change while an event is being filled, but a single read makes the question irrelevant and costs one line per method. It also keeps the non-null guarantee local to a few lines.

The methods can be private and static. They need nothing from the mapper instance, only the property detail, the image, the event and the profile, all of which the branches already have or obtain. Nothing outside the class gains a new name to depend on, and `invoke` keeps its signature and its `Unit` result. No new import is needed either, as `CollectionsKt` is already used for the mobile number.

The comments carry a good deal of the reasoning, so they should move with the rules. The "a1" example belongs with the id method, the note about a detail with an id but no URL belongs with the URL method, and the remark about `firstOrNull` on an empty list stays beside that call. Until now only one of the two branches explains these rules, so a reader of the other has to go looking; afterwards both lead to the same explanation.

A test should run every case with mode 0 and with a non-zero mode and expect the same listing and contact fields. The useful listing cases are a detail with both values, a detail with only one of them, no detail with an image, and neither, where `listingId` is null and `buildImageUrl` receives null. For contacts, the event should start with existing values, and the test should check that a null profile, a null identity, a null email and an empty number list each leave those values standing. Those cases would catch both a merged fallback and an unconditional assignment, which are the two likeliest mistakes here.

@@ -2,8 +2,10 @@
  * Fills an analytics event handed to invoke with session, locale, user type, story fields, a fresh
  * timestamp and a random event id, then with listing data from the UI model and any contact
  * details the user profile holds, and returns Unit. The mode field picks the page section: 0
- * writes "details" and any other value writes "search". The two switch branches are otherwise
- * step-for-step the same, so a change to one almost always needs the same change in the other.
+ * writes "details" and any other value writes "search". Both branches take the listing id, the
+ * image URL and the contact details from the same private helpers, so those rules are stated once.
+ * The remaining steps are still written out in each branch, so a change to one of them almost
+ * always needs the same change in the other.
  * Event fields that no branch reaches keep whatever value the caller set.
  */
 package obfuscated;
@@ -40,9 +42,6 @@
     public final Object invoke(final Object o) {
         // Every image URL built here uses this one size, whichever branch runs.
         final ImageSize size = ImageSize.SIZE_400x300;
-        // Stays null when neither the property detail nor the image supplies a URL, and in that
-        // case buildImageUrl receives null.
-        String imageUrl = null;
         switch (mode) {
             case 0: {
                 final ReportEvent event = (ReportEvent) o;
@@ -78,57 +77,9 @@
                 event.referenceNumber = propertyReferenceNumberDisplay;
 
                 final PropertyDetail propDetail = uiModel.propertyDetail;
-                String id;
-
-                // The listing id prefers the property detail's id and falls back to the image's
-                // id, then to null; for example, a detail with a null id and an image with id "a1"
-                // gives listingId "a1".
-                if (propDetail == null || (id = propDetail.id) == null) {
-                    id = img != null ?
-                            img.id
-                            : null;
-                }
-                event.listingId = id;
-                final String url;
-
-                // The image URL is chosen separately with the same preference, so a detail whose
-                // id is set but whose imageUrl is null still takes the URL from the image.
-                if (propDetail != null
-                        && (url = propDetail.imageUrl) != null
-                ) {
-                    imageUrl = url;
-                }
-                else if (img != null) {
-                    imageUrl = img.url;
-                }
-                event.imageUrl = ComposeHelpers2.buildImageUrl(size, imageUrl);
-                final Profile2 user = viewModel.userRepository().getProfile();
-
-                // Each contact field is copied only when it is non-null, so a missing profile,
-                // identity or value leaves the event's current field untouched rather than writing
-                // null.
-                if (user != null) {
-                    final Identity contactInfo = user.identity;
-
-                    if (contactInfo != null) {
-                        final String name = contactInfo.name;
-
-                        if (name != null) {
-                            event.userName = name;
-                        }
-                        final String email = contactInfo.email;
-
-                        if (email != null) {
-                            event.userEmail = email;
-                        }
-                        // firstOrNull returns null for an empty list, so the phone is set only
-                        // when at least one mobile number exists.
-                        final String number = (String) CollectionsKt.firstOrNull(contactInfo.mobileNumbers);
-                        if (number != null) {
-                            event.userPhone = number;
-                        }
-                    }
-                }
+                event.listingId = resolveListingId(propDetail, img);
+                event.imageUrl = ComposeHelpers2.buildImageUrl(size, resolveImageUrl(propDetail, img));
+                copyContactDetails(event, viewModel.userRepository().getProfile());
                 event.action = "view";
                 return Unit.INSTANCE;
             }
@@ -165,51 +116,71 @@
                 event.referenceNumber = propertyReferenceNumberDisplay;
 
                 final PropertyDetail propDetail = uiModel.propertyDetail;
-                String id;
-
-                if (propDetail == null || (id = propDetail.id) == null) {
-                    id = img != null ?
-                            img.id
-                            : null;
-                }
-                event.listingId = id;
-                final String url;
-
-                if (propDetail != null
-                        && (url = propDetail.imageUrl) != null
-                ) {
-                    imageUrl = url;
-                }
-                else if (img != null) {
-                    imageUrl = img.url;
-                }
-                event.imageUrl = ComposeHelpers2.buildImageUrl(size, imageUrl);
-                final Profile2 user = viewModel.userRepository().getProfile();
-
-                if (user != null) {
-                    final Identity contactInfo = user.identity;
-
-                    if (contactInfo != null) {
-                        final String name = contactInfo.name;
-
-                        if (name != null) {
-                            event.userName = name;
-                        }
-                        final String email = contactInfo.email;
-
-                        if (email != null) {
-                            event.userEmail = email;
-                        }
-                        final String number = (String) CollectionsKt.firstOrNull(contactInfo.mobileNumbers);
-                        if (number != null) {
-                            event.userPhone = number;
-                        }
-                    }
-                }
+                event.listingId = resolveListingId(propDetail, img);
+                event.imageUrl = ComposeHelpers2.buildImageUrl(size, resolveImageUrl(propDetail, img));
+                copyContactDetails(event, viewModel.userRepository().getProfile());
                 event.action = "view";
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Prefers the property detail's id and falls back to the image's id, then to null; for
+     * example, a detail with a null id and an image with id "a1" gives "a1".
+     */
+    private static String resolveListingId(final PropertyDetail propDetail, final Image img) {
+        final String id = propDetail != null ? propDetail.id : null;
+
+        if (id != null) {
+            return id;
+        }
+        return img != null ? img.id : null;
+    }
+
+    /**
+     * Chooses the image URL separately from the id with the same preference, so a detail whose id
+     * is set but whose imageUrl is null still takes the URL from the image. Returns null when
+     * neither supplies a URL.
+     */
+    private static String resolveImageUrl(final PropertyDetail propDetail, final Image img) {
+        final String url = propDetail != null ? propDetail.imageUrl : null;
+
+        if (url != null) {
+            return url;
+        }
+        return img != null ? img.url : null;
+    }
+
+    /**
+     * Copies each contact field only when it is non-null, so a missing profile, identity or value
+     * leaves the event's current field untouched rather than writing null.
+     */
+    private static void copyContactDetails(final ReportEvent event, final Profile2 user) {
+        if (user == null) {
+            return;
+        }
+        final Identity contactInfo = user.identity;
+
+        if (contactInfo == null) {
+            return;
+        }
+        final String name = contactInfo.name;
+
+        if (name != null) {
+            event.userName = name;
+        }
+        final String email = contactInfo.email;
+
+        if (email != null) {
+            event.userEmail = email;
+        }
+        // firstOrNull returns null for an empty list, so the phone is set only when at least one
+        // mobile number exists.
+        final String number = (String) CollectionsKt.firstOrNull(contactInfo.mobileNumbers);
+        if (number != null) {
+            event.userPhone = number;
+        }
+    }
+
 }
